The viewer tests cover the ad step only with it switched on. Nothing checks that, with the ad step off, every third like goes straight to the server without a prompt. The claim that the first two taps never prompt is also only a comment. The setting lives in a static value that outlives a test, so a test that relies on it can inherit what an earlier test left behind. Add coverage for the prompt-free path, check the "no prompt" claim in the existing ad-step test, and make each test load the setting it depends on.

The ad-step test builds a changed copy of the stub data, restarts the server on it and opens MainActivity so that the settings land in Constant. It then waits for Constant.like_video_status_ad to become true before opening the viewer. The same two lines, building MainActivity and waiting on the flag, are what any test needs to pin this setting. Right now they sit inline and only handle the "on" case.

The gap is on the other side. The class tests the branch where the third like shows a dialog, but not the branch where it should not. A mistake that prompted on every third like regardless of the setting, or that dropped the like when no prompt appeared, would not be caught. The "first two taps like and then unlike without any prompt" line in the ad-step test is also only a comment. The test waits for the counts 10 and 9, but nothing asserts that no dialog appeared along the way.

There is a further hazard. Constant.like_video_status_ad is a static field, read straight from Constant in the wait condition. Robolectric rebuilds the application for each test, but it probably does not reset static fields of app classes. After the ad-step test runs, the flag probably stays true in the same JVM. A test that opens the viewer without reloading settings would then see the ad step whatever the stub data says. So a prompt-free test has to load the settings itself and wait until the flag reads false.

I want a small private helper that opens MainActivity and waits until Constant.like_video_status_ad equals a given boolean. The ad-step test calls it with true in place of its two inline lines, and its behaviour does not change. The new test calls it with false. I considered a helper that also rewrites the data file and restarts the server. Only the ad-step test needs that, and the new test runs on the unchanged stub. The ad-step test's comment says it "turns on" the two settings, which suggests the stub has the like ad step off. The helper's wait would time out if that were wrong, so a bad assumption fails loudly rather than passing quietly.

To tell "no dialog appeared" I capture ShadowDialog.getLatestDialog() after logging in and before the first tap. After the taps I assert with assertSame that the latest dialog is still that same object, which may be null. This works whether or not login or opening the viewer shows a dialog of their own. A check that the dialog is simply null would depend on code in the base class that I have not confirmed. assertSame needs a new static import next to assertEquals and assertTrue.

In the ad-step test the snapshot is taken just before the first tap. The assertion comes right after the wait for "9" and before the third tap, so it checks exactly the claim in the comment. The rest of that test stays as it is: it still expects a showing dialog on the third tap, and the later Yes and No checks are untouched.

The new test opens status 5 as user 2, like the other like tests, and taps three times. As in the ad-step test, the first tap moves the count from 9 to 10 and the second brings it back to 9. With the ad step on, the third tap opens the dialog and the count stays at 9 until Yes or No is pressed. With it off, the third tap goes straight through and the count reaches 10, with the latest dialog unchanged from the snapshot. Waiting for "10" proves the like was sent, and assertSame proves nothing asked first.

No existing check is dropped or loosened. The like, download and refusal tests are untouched, and only the ad-step test gains one assertion. The helper's comment explains why a test loads the setting itself rather than trusting the static value. The new test's comments say what the stub is expected to hold.

@@ -9,6 +9,7 @@
 package com.branotix.status_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the home feed, which loads the server's settings into Constant, and waits until the
+     * ad step for likes has the given value. Constant is static, so a test that relies on the
+     * setting loads it itself rather than trusting what an earlier test left there.
+     */
+    private static void loadSettings(boolean likeAdStep) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> Constant.like_video_status_ad == likeAdStep);
     }
 
     @Test
@@ -195,17 +206,18 @@
         System.setProperty("status_app.server", "http://127.0.0.1:" + server.start(0) + "/");
         // MainActivity loads the settings into Constant; the viewer reads like_video_status_ad
         // from there, so this step must come before opening it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> Constant.like_video_status_ad);
-
-        open("5");
-        login(viewer, "2");
-        View row = row(0);
+        loadSettings(true);
+
+        open("5");
+        login(viewer, "2");
+        View row = row(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first two taps like and then unlike without any prompt.
         row.findViewById(R.id.ivLike).performClick();
         Wait.until(() -> text(row, R.id.tvLikes).equals("10"));
         row.findViewById(R.id.ivLike).performClick();
         Wait.until(() -> text(row, R.id.tvLikes).equals("9"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The third tap reaches the threshold, so a dialog asks first instead of sending the like.
         row.findViewById(R.id.ivLike).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,4 +236,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_no_viewAd).performClick();
         Wait.until(() -> text(row, R.id.tvLikes).equals("9"));
     }
+
+    @Test
+    public void withoutTheAdStepEveryLikeIsSentAtOnce() {
+        // The stub data leaves the ad step for likes off. Loading the settings first resets the
+        // static value that an earlier test may have turned on.
+        loadSettings(false);
+        open("5");
+        login(viewer, "2");
+        View row = row(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Three taps in a row like, unlike and like again; the third goes straight to the server
+        // because nothing asks first.
+        row.findViewById(R.id.ivLike).performClick();
+        Wait.until(() -> text(row, R.id.tvLikes).equals("10"));
+        row.findViewById(R.id.ivLike).performClick();
+        Wait.until(() -> text(row, R.id.tvLikes).equals("9"));
+        row.findViewById(R.id.ivLike).performClick();
+        Wait.until(() -> text(row, R.id.tvLikes).equals("10"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
